When editing a group, the contact list can only be scrolled. There is no way to narrow it to the person you are looking for, which makes ticking members slow with a long address book. The adapter should be able to show only contacts whose name or number matches the text the user types. Case should not matter, nor spaces or dashes in numbers. Clearing the text should bring back the full list. Ticks already made must survive filtering. Removing a row while a search is active must remove that contact for good, not just hide it until the search changes.

Right now the adapter keeps one list, contacts, and everything reads from it. onBindViewHolder takes the name, number and checked state from it, getItemCount returns its size, and removeItem deletes from it by position. updateRecyclerView replaces the reference and redraws. The activity builds the adapter with its contactList and later hands the same list back through updateRecyclerView. With only one list, the adapter cannot show a subset and then go back to the whole.

The adapter is the right place to add search. It already owns the list that is on screen, and its checkbox handling does not depend on positions. The click listener reads the model from the checkbox tag and writes the checked flag into that model. It adds the model to insertList or removes it from there. Because of this, a filtered list of the same model objects can be bound without any change to the click path. A tap on a filtered row still reaches the right contact, and the model keeps the checked flag when the row scrolls away or drops out of the filter.

I will keep two references. allContacts is the full list the caller handed over. contacts is what the rows show. With no query, contacts is the very same object as allContacts. That matters for compatibility: removeItem then behaves exactly as it does today, and it still removes from the caller's own list. While a query is set, contacts becomes a new ArrayList holding only the matching model objects, in the same order as the full list. The query is kept as a trimmed, lower-cased string. A null query means "show everything", so updateRecyclerView can reapply it whenever the caller supplies new data.

Matching lower-cases the name with Locale.getDefault() and checks whether it contains the query. For the number, I drop whitespace, dashes and parentheses from both sides before testing containment. That way "555 12" finds a number stored as "555-1234". If the query is only separators, it strips to an empty string. I skip the number test in that case, because an empty string is contained in every number and would match everyone. A null name or number simply does not match on that field.

I considered implementing Filterable with android.widget.Filter. That runs the matching on a worker thread and publishes the result on the main thread. The adapter's lists, however, are plain ArrayLists that the main thread mutates in removeItem and replaces in updateRecyclerView. Reading them from another thread would invite races for little gain, since contact lists are small. A synchronous public method that the activity calls from its text watcher or search view is simpler and keeps all list access on one thread. The activity needs to call it by name, so it is a public entry point. Everything else stays private.

The filter deliberately does not touch insertList or any checked flag. That fits the rule stated for the insertList field: it changes only through checkbox taps, and nothing replaces or clears it. A user can search "an", tick Anna, search "ben", tick Ben, and clear the search. Both stay ticked and both are in insertList, because the ticks live in the models and in insertList rather than in the rows.

updateRecyclerView now stores the new list in allContacts and reruns the filter before notifyDataSetChanged. With no query, the result matches today's: contacts ends up being listData itself. The log line and its text stay as they are. With a query active, fresh data arrives already filtered, so the search box and the rows do not disagree after a reload.

removeItem needs the most care. Its position is a position in the shown list, because that is what a swipe or a row action reports. I remove from contacts by that position and keep the returned model. If contacts is a separate filtered list, I then remove that same model from allContacts. I compare by identity, not by equals. I do not know how the model defines equality, and only that exact object should go. Without this step, a contact deleted during a search would return as soon as the query changed. notifyItemRemoved still gets the shown position, so the delete animation is unchanged. insertList is still left alone, as the doc comment already says, and I keep that sentence.

Here is an example with Anna, "555-1234", and Ben, "555-9876". Today there is no way to narrow the list at all; both rows always show. With the new code, the query "AN" becomes "an". Anna's lower-cased name contains it, and Ben's name does not. "an" holds no separators, so it stays "an" after stripping, and neither number contains it. Only Anna shows, and getItemCount returns 1. The query " 555 12 " trims to "555 12", which strips to "55512". Anna's number strips to "5551234", which contains it, and Ben's "5559876" does not. Again only Anna shows. A query of "   " counts as blank, so both rows return and contacts is allContacts again.

For removal, say Anna is the only match and removeItem(0) runs. The filtered list loses her, the loop finds the identical object at index 0 of allContacts and drops it, and the adapter announces item 0 removed. Clearing the query afterwards shows only Ben. Today, with no filter, removeItem(0) removes Anna from the caller's list. It still does exactly that, because contacts and allContacts are the same object and the second step is skipped.

One edge case stays open. While a query is active, if the activity changes its own list in place without calling updateRecyclerView, the filtered copy will be stale until the next filter or update call. The activity already calls updateRecyclerView after it changes the data, so this is probably fine. It is still worth confirming when the search field is wired up. A filter call before any data arrives works on whatever list the constructor received, which may be empty.

Beyond the new fields and the two methods, the file-level comment needs a sentence about searching. The doc comments on updateRecyclerView and removeItem must now describe the full list and filtered positions. I also need java.util.Locale for the lower-casing. A test should cover several cases. Blank and null queries should give back the very list passed in. Name matching should ignore case. Number matching should ignore spaces and dashes, and a separators-only query should match no number. Checked flags and insertList should be unchanged across filter calls. Removing at a filtered position should drop the contact from the full list and leave it gone after the query is cleared. updateRecyclerView with a query active should show only the matching entries of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a name, number and checkbox for editing a group. Each checkbox tap writes
  * the checked state into that contact's model and adds the contact to, or removes it from, the
- * insertList passed to the constructor. That list is changed in place.
+ * insertList passed to the constructor. That list is changed in place. The shown contacts can be
+ * narrowed by a search query on name or number; checked states and insertList survive any
+ * filtering, since they live in the models and not in the rows.
  */
 package com.renvanex.nrtm.adapter;
 
@@ -20,9 +22,19 @@
 import com.renvanex.nrtm.model.EditGroupContactModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditGroupContactsAdapter extends RecyclerView.Adapter<EditGroupContactsAdapter.ViewHolder> {
+    /**
+     * Every contact given to the adapter. contacts is either this same list or, while a search
+     * query is set, a new list holding only the matching entries.
+     */
+    private ArrayList<EditGroupContactModel> allContacts;
     private ArrayList<EditGroupContactModel> contacts;
+    /**
+     * The trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String currentQuery;
     private Context context;
     private String groupName;
     /**
@@ -31,6 +43,7 @@
     private ArrayList<EditGroupContactModel> insertList;
 
     public EditGroupContactsAdapter(EditGroupActivity myActivity, ArrayList<EditGroupContactModel> listData, String groupName, ArrayList<EditGroupContactModel> insertList) {
+        this.allContacts = listData;
         this.contacts = listData;
         this.groupName = groupName;
         this.insertList = insertList;
@@ -85,12 +98,61 @@
     }
 
     /**
-     * Swaps the displayed contacts and redraws. insertList is kept, so earlier picks stay in it.
+     * Swaps the full list of contacts and redraws. An active search query is applied to the new
+     * list. insertList is kept, so earlier picks stay in it.
      */
     public void updateRecyclerView(ArrayList<EditGroupContactModel> listData) {
-        this.contacts = listData;
+        this.allContacts = listData;
+        applyFilter();
         Log.wtf("contacts_adapter", "contacts list size = " + listData.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case and, for
+     * numbers, spaces, dashes and brackets. A null or blank query shows every contact again.
+     * Checked states and insertList are not touched, so picks made before or while filtering stay.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            contacts = allContacts;
+            return;
+        }
+        ArrayList<EditGroupContactModel> matches = new ArrayList<EditGroupContactModel>();
+        for (EditGroupContactModel contact : allContacts) {
+            if (matches(contact, currentQuery)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private static boolean matches(EditGroupContactModel contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getPhone_number();
+        if (number == null) {
+            return false;
+        }
+        // A query made only of separators strips to nothing and must not match every number.
+        String numberQuery = stripSeparators(query);
+        return numberQuery.length() > 0 && stripSeparators(number).contains(numberQuery);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\-()]", "");
     }
 
 
@@ -116,10 +178,20 @@
     }
 
     /**
-     * Removes the contact from the displayed list only. insertList is left as it is.
+     * Removes the contact at the given position of the shown list, which is the filtered list
+     * while a search query is set, and also drops it from the full list so it does not come back
+     * when the query changes. insertList is left as it is.
      */
     public void removeItem(int position) {
-        contacts.remove(position);
+        EditGroupContactModel removed = contacts.remove(position);
+        if (contacts != allContacts) {
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (allContacts.get(i) == removed) {
+                    allContacts.remove(i);
+                    break;
+                }
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
